The player configuration stores every piece of the video layout (the screen box, the decoded video size and the sample aspect ratio) but says nothing about how they combine. Each player has to work out the displayed aspect ratio and the letterboxed picture box on its own, decide alone what a not-yet-known sample aspect ratio of 0 means, and set related values one at a time. The configuration should itself answer "what shape is this video and where does it sit in the box", so that every player implementation reaches the same layout from the same stored values.

Today the interface is a flat set of getters and setters. For layout it holds the screen box through getWidth, getHeight, getLeftMargin and getTopMargin, the decoded size through getVideoWidth and getVideoHeight, the surface pixel size through getPixelWidth and getPixelHeight, and the sample aspect ratio through getSarNum and getSarDen. The only note on the ratio is that it is 0 until known and is reset to 1:1. Nothing in the interface says how these values relate.

That missing piece is real work. I know of one player that reads getSarNum and getSarDen into doubles, compares getVideoWidth with getVideoHeight to tell portrait video from landscape, and then writes margins and heights into layout params. Every player does this arithmetic, and each one must separately decide what a sample ratio of 0 means. If one of them divides by the raw getSarDen, or multiplies by a raw getSarNum of 0, the video collapses to nothing until the decoder reports a ratio. The interface is the one place every player shares, so the rule belongs here.

The interface cannot gain abstract methods without breaking the class that implements it, and the derived values need no storage of their own. So I am adding default methods that read only the getters already declared. This makes the feature additive. The implementing class keeps compiling, and a player can move to the helpers whenever it likes. This relies on default methods being allowed at the project's language level. That is probably already true for an Android build with Java 8 desugaring, but it still has to be checked. I also need to confirm that the implementing class has no method with one of the new signatures and a different return type.

One alternative the code itself suggests is to add stored fields for the display ratio or the fitted box, with new setters. I reject that. Those values would go stale the moment setVideoWidth or resetSarNum changes, and the implementer would have to keep them in sync. Deriving them on every call costs a few multiplications and cannot disagree with the stored inputs. The other alternative is to take getSizeMode into account. I leave that out on purpose. The meaning of each size mode value is not defined in the interface, and guessing its constants would bake in behaviour the players may not share. The helpers describe the plain aspect-preserving fit, and the size mode logic stays with each player.

For the video size, setVideoSize stores both dimensions in one call. hasVideoSize is true only when both getVideoWidth and getVideoHeight are greater than 0. isPortraitVideo is hasVideoSize plus the width being less than the height. This differs on purpose from a bare getVideoWidth() < getVideoHeight() check. With width 0 and height 576, the bare check says portrait, while isPortraitVideo says false because the size is not yet known. The existing player's own check is untouched, so its behaviour stays the same.

For the sample ratio, getSampleAspectRatio returns getSarNum divided by getSarDen as a double. It returns 1.0 whenever either value is 0 or negative. That turns the "0 until known" rule into the same 1:1 that a reset gives, and it removes any chance of a division by zero. getDisplayAspectRatio multiplies getVideoWidth by that sample ratio and divides by getVideoHeight. It returns 0.0 while hasVideoSize is false, and that 0.0 is the signal for "unknown". I am extending the comment on getSarNum so it states that the derived ratios treat 0 as 1:1.

For the fitted box, getFittedWidth and getFittedHeight scale the video into getWidth by getHeight while keeping the display ratio. The width is the smaller of the box width and the box height times the ratio, rounded. The height is the smaller of the box height and the box width divided by the ratio, rounded. Taking the smaller value on each axis gives a letterbox or a pillarbox without a branch on which side limits. When the ratio is unknown, or the box has no positive size, both methods return the box dimensions unchanged. That is what a player shows before the first frame anyway.

getFittedLeftMargin and getFittedTopMargin add half of the spare room to getLeftMargin and getTopMargin. That centres the picture inside the box, whether the box is the full screen or the window that isAutoSize describes. When the fitted size equals the box, the offset is just the stored margin.

Here is a first example. Take a 1920 by 1080 box at margins 0 and 0, and a 720 by 576 video with a sample ratio of 16:15. The display ratio is 720 times 16/15 divided by 576, which is 1.333. The fitted width is the smaller of 1920 and round(1080 × 1.333), giving 1440. The fitted height is the smaller of 1080 and round(1920 / 1.333), giving 1080. The left offset is (1920 − 1440) / 2 = 240 and the top offset is 0. Today the interface gives no such answer at all. A caller gets 720, 576, 16 and 15 and must do this arithmetic itself.

A second example uses the same box and a 1920 by 800 video whose ratio has not arrived yet, so getSarNum is 0. Under the present lines a naive 1920 × 0 style product would give a width of 0. With the new lines the sample ratio counts as 1.0, so the display ratio is 2.4. The fitted width is the smaller of 1920 and 2592, which is 1920. The fitted height is the smaller of 1080 and 800, which is 800. The top offset is 140.

Next, the grouped setters. setPixelSize stores the surface pixel width and height together. setScreenBox stores the left margin, top margin, width and height of the box in that order. These mirror how one player already writes width, height and margins one after another, and grouping them keeps the four parts of the box from being left half-updated between calls. Both defaults only call the existing setters, in the order of their arguments, so an implementation sees exactly the calls it would see today.

Rounding has an edge case. Because each axis rounds separately, the fitted width and height can differ by one pixel from the exact ratio. That is acceptable for layout. The offsets use integer division, so an odd spare of 1 pixel puts the extra pixel on the right or bottom. Negative inputs are treated as unknown in the ratio helpers, and the fitted helpers fall back to the box when its size is not positive. No path divides by zero, because getDisplayAspectRatio is checked to be greater than 0 before any division by it.

I am also extending the class comment so it says the interface now derives the display ratio and the fitted box, and that these read only the declared getters and store nothing. The isAutoSize comment stays true as it is. The stored values, their setters and every existing signature keep their names and behaviour, so every call the players make today compiles and returns what it returns now.

A test can use a small in-memory implementation of the interface. It should pin down four things. First, the 16:15 example gives 1440 by 1080 at offset 240 and 0. Second, a sample ratio of 0:0 behaves exactly like 1:1. Third, an unknown video size gives a display ratio of 0.0 and a fitted box equal to the screen box with the stored margins. Fourth, isPortraitVideo is false for a 0 by 576 video but true for 576 by 720. A last case can check that setScreenBox and setVideoSize leave the four box getters and the two video getters holding the passed values.

@@ -3,6 +3,10 @@
 /**
  * Per-player configuration and layout: the screen box, the video and pixel sizes, the size mode,
  * sound, speed, track choice and languages (player2.PlayerState).
+ *
+ * <p>Besides the stored values, the interface derives from them the display aspect ratio of the
+ * video and the box that keeps that ratio centred inside the screen box. These derived values
+ * read only the getters declared here and store nothing of their own.
  */
 public interface PlayerConfig {
 
@@ -40,6 +44,28 @@
 
     void setVideoHeight(int videoHeight);
 
+    /**
+     * Stores both decoded video dimensions at once.
+     */
+    default void setVideoSize(int videoWidth, int videoHeight) {
+        setVideoWidth(videoWidth);
+        setVideoHeight(videoHeight);
+    }
+
+    /**
+     * True once both video dimensions are known, that is greater than 0.
+     */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * True for a video of known size that is taller than it is wide.
+     */
+    default boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoWidth() < getVideoHeight();
+    }
+
     int getWidth();
 
     int getHeight();
@@ -52,6 +78,14 @@
 
     void setPixelHeight(int pixelHeight);
 
+    /**
+     * Stores both surface pixel dimensions at once.
+     */
+    default void setPixelSize(int pixelWidth, int pixelHeight) {
+        setPixelWidth(pixelWidth);
+        setPixelHeight(pixelHeight);
+    }
+
     int getLeftMargin();
 
     void setSpeed(int speed);
@@ -67,7 +101,18 @@
     void setTopMargin(int topMargin);
 
     /**
+     * Stores the whole screen box: its margins and its size.
+     */
+    default void setScreenBox(int leftMargin, int topMargin, int width, int height) {
+        setLeftMargin(leftMargin);
+        setTopMargin(topMargin);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Sample aspect ratio of the video; 0 until known, reset to 1:1.
+     * The derived ratios below treat a value of 0 as 1:1.
      */
     int getSarNum();
 
@@ -76,6 +121,29 @@
     void resetSarNum();
 
     void resetSarDen();
+
+    /**
+     * Sample aspect ratio as a number; 1.0 while either part is unknown (0 or less).
+     */
+    default double getSampleAspectRatio() {
+        int sarNum = getSarNum();
+        int sarDen = getSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            return 1.0;
+        }
+        return (double) sarNum / sarDen;
+    }
+
+    /**
+     * Width over height of the picture as shown, sample aspect ratio applied;
+     * 0.0 while the video size is unknown.
+     */
+    default double getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0;
+        }
+        return getVideoWidth() * getSampleAspectRatio() / getVideoHeight();
+    }
 
     /**
      * True while the video fills the screen (setFullscreen), false while it sits in the window
@@ -84,6 +152,48 @@
     boolean isAutoSize();
 
     /**
+     * Width of the picture scaled into the screen box with its display aspect ratio kept;
+     * the box width while the ratio or the box size is unknown.
+     */
+    default int getFittedWidth() {
+        double ratio = getDisplayAspectRatio();
+        int width = getWidth();
+        int height = getHeight();
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.min(width, (int) Math.round(height * ratio));
+    }
+
+    /**
+     * Height of the picture scaled into the screen box with its display aspect ratio kept;
+     * the box height while the ratio or the box size is unknown.
+     */
+    default int getFittedHeight() {
+        double ratio = getDisplayAspectRatio();
+        int width = getWidth();
+        int height = getHeight();
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return height;
+        }
+        return Math.min(height, (int) Math.round(width / ratio));
+    }
+
+    /**
+     * Left margin that centres the fitted picture inside the screen box.
+     */
+    default int getFittedLeftMargin() {
+        return getLeftMargin() + (getWidth() - getFittedWidth()) / 2;
+    }
+
+    /**
+     * Top margin that centres the fitted picture inside the screen box.
+     */
+    default int getFittedTopMargin() {
+        return getTopMargin() + (getHeight() - getFittedHeight()) / 2;
+    }
+
+    /**
      * Stored by Player.prepareUrl: whether udp and rtp go through the udpxy relay, and its address.
      */
     void setDirectStream(boolean directStream);
